JxHouseInfo keeps the bathroom count as an int and the unit rent as a float, while JxHouseDetail and the feed data hold both as Strings. Anyone filling a JxHouseInfo from text has to parse these values by hand. An empty, missing or malformed value then throws instead of leaving the usual unset value of 0. A padded value such as " 2 " is rejected too. We want a supported way to set both fields from their text forms. It should ignore surrounding spaces, fall back to 0 for unusable input, and tell the caller whether the text was taken.

The class is a plain record of public fields with no ORM annotations. Its header comment already points out the mismatch I care about. Here bathroomNums is an int and rentalUnit a float, where JxHouseDetail stores both as Strings. The comment on bathroomNums says outright that copying from JxHouseDetail needs a parse. The class offers no help with that parse, so every place that builds a JxHouseInfo from a detail record or from text has to write its own.

The trouble with writing it inline is how the standard parsers fail. Integer.parseInt throws NumberFormatException for null, for "" and for " 2 " with spaces around it. Float.parseFloat throws NullPointerException for null and NumberFormatException for "" or "abc". It also happily returns NaN or Infinity for "NaN" and "Infinity". Feed data often has empty or padded fields, so a careless copy either crashes or stores something nonsensical. The field's own contract is milder: an unset int or float reads as 0. The adapter already relies on that when it tests info.bathroomNums > 0 before printing the "卫" part. So 0 is the natural fallback.

I want two setters that take the text form and parse it into the typed field. I'll call them setBathroomNumsText and setRentalUnitText. Both first trim the input and treat null or a blank result as absent; a small private static trimToNull helper does that. Bathroom counts go through Integer.parseInt and rent units through Float.parseFloat. If parsing fails, or the float is NaN or infinite, the field is set to 0. Each method returns true when the text was stored and false when 0 was stored instead. Then a caller can tell "no data" from "zero" if it ever needs to, without catching exceptions.

I considered a few other routes. A static factory that builds a JxHouseInfo straight from a JxHouseDetail would need to know every field of that class and how each maps over. That reaches well past the two typed mismatches the comment names. Overloading the field names with setBathroomNums(String) would read oddly next to public fields that callers assign directly, and it might be mistaken for a bean accessor. Changing the field types to String is out. MyFavoritesAdapter compares bathroomNums against 0 as an int, and anything serialized under serialVersionUID 1L expects these types. The "Text" suffix keeps the new methods clearly apart from the fields and leaves every existing read and write as it is.

On the fallback, I set the field to 0 on failure instead of leaving the previous value in place. A setter that silently keeps stale data after being handed garbage is more surprising than one that resets to the documented unset value. The boolean return covers callers who want to keep the old value; they can check it and skip. I don't try to coerce "2.5" into a bathroom count. A fractional count is malformed input, and parseInt rejects it, so it falls back to 0 and returns false.

Here are some examples. Today, Integer.parseInt(" 2 ") throws. With setBathroomNumsText(" 2 "), the text trims to "2", bathroomNums becomes 2, and the result is true. setBathroomNumsText(null) and setBathroomNumsText("") both give bathroomNums 0 and false, where parseInt would throw. For the rent, setRentalUnitText("45.5") stores 45.5f and returns true. setRentalUnitText("abc") stores 0f and returns false. setRentalUnitText("NaN") also stores 0f and returns false, where Float.parseFloat alone would hand back NaN.

Float.parseFloat accepts a trailing type suffix, so "45.5f" parses as 45.5. It also reads "1e2" as 100. I leave those as they are. They are valid numeric text to the standard parser, and I don't see a reason to be stricter than it.

The methods are not synchronized, unlike the postion accessors. The fields they write are public and written directly everywhere else, so locking here would order nothing against those writes. A plain assignment matches how the rest of the class is used.

Some comments have to change with this. The header says only postion has accessors, which stops being true, so it should mention the two text setters. The bathroomNums comment says copying needs a parse; it should point at setBathroomNumsText and its fallback. rentalUnit has no comment today, and I'll give it one in the same style that points at setRentalUnitText. The postion comment about locking stays accurate, since it only talks about those two methods. No caller changes. The activities and adapters only read fields, and those reads still see the same int and float types.

A test should pin down several cases. Trimmed whole numbers are stored. Null, empty, whitespace-only and non-numeric text give 0 with false. A fractional bathroom count is rejected. NaN and Infinity are rejected for the rent. A valid rent is stored exactly, and a failed call after a successful one resets the field to 0 rather than keeping the old value.

@@ -1,7 +1,8 @@
 /*
  * A lighter listing record made of public fields, with no ORM annotations. Its fields overlap
  * JxHouseDetail's but do not always share their types: here bathroomNums is an int and rentalUnit
- * a float, where JxHouseDetail stores both as Strings. Only postion has accessors.
+ * a float, where JxHouseDetail stores both as Strings. setBathroomNumsText and setRentalUnitText
+ * parse those Strings into the typed fields. Apart from them, only postion has accessors.
  */
 package com.jx.zhagen.model;
 
@@ -22,8 +23,8 @@
 	public 				String 		bedroomNums;	//卧室数量
 	
 	/**
-	 * An int, so an unset value reads as 0. Copying from JxHouseDetail's String bathroomNums needs
-	 * a parse.
+	 * An int, so an unset value reads as 0. To copy JxHouseDetail's String bathroomNums, pass it to
+	 * setBathroomNumsText, which parses it and falls back to 0.
 	 */
 	public                 int      bathroomNums;	//卫
 	public 				String 		buildingArea;	//建筑面积
@@ -56,6 +57,10 @@
 	public                 String       rental;
 	
 	
+	/**
+	 * A float, so an unset value reads as 0. To copy JxHouseDetail's String rentalUnit, pass it to
+	 * setRentalUnitText, which parses it and falls back to 0.
+	 */
 	public                 float         rentalUnit;
 	
 	
@@ -77,6 +82,47 @@
 	public                  String       google;             //google坐标
 	public                  String       isNewTag;           //是否新增房子
 	/**
+	 * Parses a bathroom count given as text, such as JxHouseDetail's bathroomNums. Surrounding
+	 * spaces are ignored. A null, empty or non-integer text sets bathroomNums to 0.
+	 *
+	 * @return true if the text was a whole number and was stored, false if 0 was stored instead
+	 */
+	public boolean setBathroomNumsText(String text) {
+		String value = trimToNull(text);
+		if (value != null) {
+			try {
+				bathroomNums = Integer.parseInt(value);
+				return true;
+			} catch (NumberFormatException e) {
+				// falls through to 0
+			}
+		}
+		bathroomNums = 0;
+		return false;
+	}
+	/**
+	 * Parses a unit rent given as text, such as JxHouseDetail's rentalUnit. Surrounding spaces are
+	 * ignored. A null, empty, non-numeric, NaN or infinite text sets rentalUnit to 0.
+	 *
+	 * @return true if the text was a finite number and was stored, false if 0 was stored instead
+	 */
+	public boolean setRentalUnitText(String text) {
+		String value = trimToNull(text);
+		if (value != null) {
+			try {
+				float parsed = Float.parseFloat(value);
+				if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+					rentalUnit = parsed;
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// falls through to 0
+			}
+		}
+		rentalUnit = 0f;
+		return false;
+	}
+	/**
 	 * These two methods lock on the instance. The field they wrap is public, so direct reads and
 	 * writes take no lock and are not ordered with calls made through these methods.
 	 */
@@ -87,6 +133,17 @@
 		this.postion = postion;
 	}
 	
+	/**
+	 * Returns the text without surrounding spaces, or null if nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public                  int           postion;           //位置
 	 public               int          _id ;
 
